Every call to checkForUpdate that finds a newer build pops up the update dialog, and the base screen runs that check for each screen. A user who says no is asked again on the very next screen, and two checks that overlap can stack two dialogs. Turning an update down should hold for a while, about a day, and a build newer than the one turned down should still be offered at once. Only one update dialog should be open at a time. Without this the prompt is a nag that users learn to dismiss unread.

Today the success listener in checkForUpdate walks the array returned by the server. At the first entry whose getVersion() is above the installed versionCode, it calls showUpdateDialog with the whole array and breaks out of the loop. showUpdateDialog only checks that the current activity exists and is not finishing, then builds an AlertDialog. The negative button's onClick is empty and the dialog closes by default. Nothing is recorded, so the next response that contains the same newer build opens the same dialog again. The program's base Screen class calls checkForUpdate(this, R.mipmap.ic_launcher), which probably means every screen the user opens runs a fresh check. A declined update therefore comes back on each screen change.

There is a second way to end up with more than one dialog. _activity is a single static field, and each checkForUpdate call overwrites it before the asynchronous request returns. If the user moves from one screen to another before the first response arrives, both responses find the same _activity. Both pass the isFinishing check and both build a dialog on it, one on top of the other. The dialog reads the static field when the response arrives, not when the request was made, so nothing in the present lines tells the two apart.

The decision has to survive beyond the current screen, and ideally beyond the process, because a decline that lasts only until the app restarts still feels like nagging. init already receives a Context, and the application calls it with getApplicationContext(). That is the right place to open a private SharedPreferences file. It needs nothing but the android.content.SharedPreferences import. I keep the preferences object in a static field next to the other state init sets up, and I use a new, private file name so nothing the app already stores is touched.

What gets stored is the newest version offered when the user declined, plus the time of the decline. One decision is what matters here: a version the user has not seen must always be offered. Storing only a flag or only a timestamp would hide a genuinely new build behind an older refusal. So the rule is that the dialog appears when the newest server version is strictly greater than the declined one. If it is not greater, the dialog appears once REMIND_LATER_INTERVAL, one day in milliseconds, has passed since the decline. If the clock has gone backwards and the elapsed time is negative, I treat the pause as over rather than risk suppressing the prompt indefinitely.

For that rule the listener needs the newest version, not just any newer one. So the loop changes from "stop at the first entry above versionCode" to "find the entry with the highest getVersion()". The comparison with versionCode is then made once against that entry. The outcome of whether an update exists does not change: some entry exceeds versionCode exactly when the maximum does. The whole array is still passed on, and showUpdateDialog still sorts it ascending for UpdateActivity. I copy the maximum into a long before storing it, which keeps the preferences calls correct whatever integral type getVersion() returns. I avoid assuming int there, and the existing comparison with versionCode shows only that it is numeric.

Take a worked case with installed versionCode 5 and server versions [3, 7]. Under the present lines, 7 > 5 and the dialog shows on every check, indefinitely. Under the new lines the first check shows it. If the user presses the negative button at time t, the preferences hold 7 and t. A check at t plus one hour finds 7 > 7 false and an elapsed 3,600,000 ms below 86,400,000, so no dialog. It only logs through dLog that the version was dismissed recently. A check at t plus 25 hours finds the interval exceeded and offers 7 again.

Take a second case: at t plus one hour the server lists [3, 7, 8]. The newest is 8, and 8 > 7, so the dialog appears at once, which is what the task asks for.

Declining has two paths. The negative button now calls the routine that stores the version and time. Pressing back, or touching outside if the platform allows it, cancels the dialog without any button, and I count that as a decline too through the builder's cancel listener. Otherwise back would be the way to get the old nagging behaviour. Accepting clears both stored values before UpdateActivity is started. Someone who accepted but abandoned the install is then reminded on the next check instead of waiting out a day. The intent extras, the sort order and the extra keys that UpdateActivity reads stay exactly as they are, so that activity needs no change.

To keep one dialog at a time, I hold the created dialog and the activity it was shown on in two static fields. At the top of showUpdateDialog, if that dialog is still showing on the same activity that _activity now names, the new request just logs and returns. I compare the activity on purpose instead of trusting isShowing() alone. A dialog whose activity is destroyed without a dismiss, for example on rotation, can keep reporting that it is showing, and a bare isShowing() check would then block every later prompt for the rest of the process. A dismiss listener, set on the created AlertDialog rather than on the builder so it works on old API levels, clears both fields, but only if they still refer to that same dialog.

I considered throttling the network check itself instead, by skipping requests within some window. That would also hide a freshly published build for the whole window, and it confuses "the server has not been asked" with "the user said no". Recording the user's answer is the narrower fix and rests on what the user actually did. I also considered letting callers choose the interval through a new init overload. The task does not ask for that, and a fixed constant keeps init's one existing signature, the one the application class calls, untouched.

There is one edge around init. If checkForUpdate somehow ran without init, the preferences field would be null. In that case the helpers fall back to the present behaviour: always offer, remember nothing. The request path already depends on init for the queue, so this is only about not making the new code the first thing to fail.

The file's opening comment says any newer entry shows a dialog, and the loop comment explains the break-at-first-newer behaviour. Both become inaccurate, so both are rewritten to describe the newest-entry rule, the daily pause after a decline and the single dialog. The comment above the negative button, which says it does nothing beyond dismissal, is replaced as well, since it now records the decline.

A test should pin down the decision rule with the values above. With declined 7 at time t, newest 7 at t plus one hour is not offered, newest 7 at t plus 25 hours is offered, and newest 8 at t plus one hour is offered. With nothing stored, the stored version reads as -1 and any newer build is offered. A declined time later than now counts as expired. On the dialog side, it should check that the cancel path and the negative button both store the version, that the positive button clears it, and that a second response arriving while the dialog is open on the same activity leaves exactly one dialog. Once that dialog is dismissed, the next response can show a new one.

None of the request code changes: the URL, its query parameters, the retry policy and startRequest stay as they are, so the server sees the same calls as before. Constants and UpdateActivity keep calling eLog, and the JSON_FORMAT, URL_ARG and APP_NAME_ARG keys unchanged. The only new persistent state is the small private preferences file, which nothing else reads.

@@ -2,8 +2,10 @@
  * Checks a remote distribution server for newer builds of the running app and offers to install
  * them. init must run first, because it creates the Volley queue, retry policy, base URL and log
  * flag that later calls read. checkForUpdate records the activity and asks for the version list in
- * JSON. If any entry's version is higher than the installed versionCode, it shows a dialog whose
- * accept button opens UpdateActivity with the sorted list and an APK URL. startRequest attaches
+ * JSON. If the newest entry's version is higher than the installed versionCode, it shows a dialog
+ * whose accept button opens UpdateActivity with the sorted list and an APK URL. A declined version
+ * is not offered again for a day unless a newer one appears, and only one update dialog is shown
+ * at a time. startRequest attaches
  * the shared retry policy to a request before adding it to the queue.
  */
 package pt.inm.inmhockeykit.android;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -51,6 +54,21 @@
      */
     private static final int REQUESTS_TIMEOUT = 30000;
     private static final int MAX_NUM_OF_REQUESTS_RETRY = 0;
+    /**
+     * After the user declines the update dialog, the same newest version is not offered again
+     * until this many milliseconds have passed; a newer version is offered right away.
+     */
+    private static final long REMIND_LATER_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final String PREFERENCES_NAME = "inm_hockeykit_preferences";
+    private static final String DECLINED_VERSION_KEY = "DECLINED_VERSION";
+    private static final String DECLINED_TIME_KEY = "DECLINED_TIME";
+    private static SharedPreferences _preferences;
+    /**
+     * The dialog currently offering an update and the activity it is shown on, so that
+     * overlapping checks do not stack a second dialog on top of it.
+     */
+    private static AlertDialog _updateDialog;
+    private static Activity _updateDialogActivity;
     private static RequestQueue _requestQueue;
     private static boolean _showLogs;
     private static RetryPolicy _retryPolicy;
@@ -68,6 +86,7 @@
         _url = url;
         _showLogs = showLogs;
         _appName = appName;
+        _preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Volley's DefaultRetryPolicy takes a timeout, a retry count and a backoff multiplier:
         // here one 30000 ms try, no retries, no backoff.
         _retryPolicy = new DefaultRetryPolicy(REQUESTS_TIMEOUT, MAX_NUM_OF_REQUESTS_RETRY, 0f);
@@ -96,14 +115,22 @@
                         dLog(TAG, "Response = " + response);
                         AppVersionEntity[] appVersions = new Gson().fromJson(response, AppVersionEntity[].class);
                         if (appVersions != null) {
+                            // Only the newest entry decides: with versionCode 5 and versions
+                            // [3, 7], 7 is newer than the installed build, and the whole array is
+                            // handed on, not just that entry.
+                            AppVersionEntity newest = null;
                             for (AppVersionEntity appVersion : appVersions) {
-                                // Only whether some entry is newer matters: with versionCode 5 and
-                                // versions [3, 7], 7 triggers the dialog once and the loop stops,
-                                // and the whole array is handed on, not just that entry.
-                                if (appVersion.getVersion() > versionCode) {
-                                    dLog(TAG, "New version available!");
-                                    showUpdateDialog(appVersions);
-                                    break;
+                                if (newest == null || appVersion.getVersion() > newest.getVersion()) {
+                                    newest = appVersion;
+                                }
+                            }
+                            if (newest != null && newest.getVersion() > versionCode) {
+                                dLog(TAG, "New version available!");
+                                long newestVersion = newest.getVersion();
+                                if (shouldOfferVersion(newestVersion)) {
+                                    showUpdateDialog(appVersions, newestVersion);
+                                } else {
+                                    dLog(TAG, "Version " + newestVersion + " was declined recently");
                                 }
                             }
                         }
@@ -136,7 +163,13 @@
         _requestQueue.add(request);
     }
 
-    private static void showUpdateDialog (final AppVersionEntity[] appVersions) {
+    private static void showUpdateDialog (final AppVersionEntity[] appVersions, final long newestVersion) {
+        // Several screens may check at nearly the same time; while an update dialog is still
+        // showing on the current activity, a second one is not stacked on top of it.
+        if (_updateDialog != null && _updateDialogActivity == _activity && _updateDialog.isShowing()) {
+            dLog(TAG, "Update dialog already showing");
+            return;
+        }
         // The response can arrive after the activity has gone, and a dialog cannot be shown on a
         // finishing activity, so in that case nothing is shown.
         if (_activity != null && !_activity.isFinishing()) {
@@ -151,16 +184,24 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
             builder.setTitle(R.string.update_dialog_title);
             builder.setMessage(R.string.update_dialog_message);
-            // The negative button does nothing beyond the dialog's default dismissal.
+            // Declining, by the negative button or by cancelling the dialog, postpones this
+            // version for REMIND_LATER_INTERVAL; accepting forgets any earlier decline.
             builder.setNegativeButton(R.string.update_dialog_negative_button, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    rememberDeclinedVersion(newestVersion);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    rememberDeclinedVersion(newestVersion);
                 }
             });
             builder.setPositiveButton(R.string.update_dialog_positive_button, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    clearDeclinedVersion();
                     Intent i = new Intent(_activity, UpdateActivity.class);
                     // JSON_FORMAT doubles as the extra key under which UpdateActivity finds the
                     // version list; the URL in the next extra asks for the APK format instead.
@@ -170,10 +211,58 @@
                     _activity.startActivity(i);
                 }
             });
-            builder.create().show();
-        }
-    }
-
+            final AlertDialog updateDialog = builder.create();
+            updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (_updateDialog == updateDialog) {
+                        _updateDialog = null;
+                        _updateDialogActivity = null;
+                    }
+                }
+            });
+            _updateDialog = updateDialog;
+            _updateDialogActivity = _activity;
+            updateDialog.show();
+        }
+    }
+
+
+    /**
+     * A version is offered unless the user declined the dialog for that same newest version (or a
+     * newer one) less than REMIND_LATER_INTERVAL ago.
+     */
+    private static boolean shouldOfferVersion (long newestVersion) {
+        if (_preferences == null) {
+            return true;
+        }
+        long declinedVersion = _preferences.getLong(DECLINED_VERSION_KEY, -1L);
+        if (newestVersion > declinedVersion) {
+            return true;
+        }
+        long declinedTime = _preferences.getLong(DECLINED_TIME_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - declinedTime;
+        // A decline recorded in the future means the clock moved back; the pause counts as over.
+        return elapsed < 0 || elapsed >= REMIND_LATER_INTERVAL;
+    }
+
+    private static void rememberDeclinedVersion (long newestVersion) {
+        if (_preferences != null) {
+            _preferences.edit()
+                    .putLong(DECLINED_VERSION_KEY, newestVersion)
+                    .putLong(DECLINED_TIME_KEY, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private static void clearDeclinedVersion () {
+        if (_preferences != null) {
+            _preferences.edit()
+                    .remove(DECLINED_VERSION_KEY)
+                    .remove(DECLINED_TIME_KEY)
+                    .apply();
+        }
+    }
 
     private static String getURLString(String format) {
         StringBuilder builder = new StringBuilder();
